Placing a hanging lamp in water deletes the water and leaves a dry pocket around a lamp that has no collision of its own, which makes it useless for lighting pools or underwater rooms. The lamp should be able to share its cell with source water: keep it when placed there, accept and give it back by bucket, and let it flow on when a neighbour changes. Flowing water should stop at a lamp instead of washing it away. A lamp in water should dim passing light as water does. Lamps already in worlds must load dry, and dry lamps keep their facing and light.

The block's state holds a single property today. The header says so, and the registration method passes an array with only FACING in it. A state like that has no room to record that the cell also contains water, so whatever fluid was in the cell has to go the moment the lamp takes its place.

Placement confirms this. m_5573_ starts from the default state, writes the reversed context direction into FACING and returns. It never looks at what the target cell holds. For a lamp that is built with m_60910_, and so does not stop anyone moving through it, losing the water is hard to justify: the player sees a dry cube cut out of a pool around something that plainly does not fill it.

The platform already has a convention for this, and I follow it rather than inventing one. The class implements SimpleWaterloggedBlock and carries the shared boolean property from BlockStateProperties. The interface supplies the bucket behaviour in both directions, as long as the state has that exact property. The existing facing field already follows the same habit of reusing a shared property object, so a second one sits naturally beside it.

The alternative would be a separate underwater lamp block. That needs another registration, another item and some way to convert between the two, and a bucket could not simply fill a lamp that is already hanging. One extra boolean on the state is smaller and behaves the way players expect from other partial blocks.

The default state matters more than it looks. The constructor sets only FACING to NORTH at present. With a new property I want false stated explicitly, because placement builds on this default and because a saved lamp that carries no value for the property gets the default one when it is read. Existing lamps therefore load dry, with their saved facing intact. Model definitions that select on facing alone should still match both variants, though it is worth checking that the lamp's definition does not need anything further.

The light methods are the part that is easy to miss. m_7420_ answers true for everything and m_7753_ answers 0 for everything. That is fine for a lamp in air, but if I only added the fluid, a waterlogged lamp would be a cell of water that skylight falls through undimmed, leaving a bright column below it in deep water. A plain water block does not let skylight pass straight down and takes 1 from light crossing it, so the waterlogged state should answer false and 1, while the dry state keeps true and 0. The lamp's own emission comes from the lambda that yields 15 and ignores its argument, so a submerged lamp is as bright at its source as a dry one.

Take a player facing south who places the lamp in a water source. Under the present lines the result is FACING at NORTH and nothing else; the water is gone, m_7420_ returns true and m_7753_ returns 0. Under the new lines FACING is still NORTH, WATERLOGGED is true, the fluid method reports a still water source, m_7420_ returns false and m_7753_ returns 1. Place the same lamp in air and WATERLOGGED is false, the fluid method defers to the superclass, and the two light answers are true and 0 exactly as now.

For the placement check I compare the fluid's type with the water source type rather than asking whether the cell contains any water at all. A cell with flowing water reports a different type, so the lamp goes in dry there. If I accepted flowing water, placing a lamp at the thin end of a stream would turn it into a fresh source, which is free water from nothing. Lava fails the comparison too, so a lamp placed into it is dry and displaces it, as happens today.

There is one side effect I want to be open about. As I understand the platform's fluid rules, a block without collision is normally washed away when flowing water reaches it, while a block implementing this interface is asked whether it accepts the fluid and refuses the flowing kind. Lamps in the path of a stream therefore stay put and the stream stops at them. For a fixture in a flooded room that is the better outcome, and it is part of what is being asked for, but it does change how a dry lamp behaves beside water.

Storing the flag and reporting the fluid is not quite enough. Water only spreads when it is ticked, so a waterlogged lamp needs to schedule a tick for its water when a neighbour changes; otherwise, breaking the wall beside it would leave the water standing at the opening. Overriding m_7417_ does that. It touches nothing when the lamp is dry and hands the resulting state to the superclass in both cases, so it adds no rule about when a lamp may stay in place.

Registration has to grow along with the state. If WATERLOGGED were set in the constructor without being in the array passed to the builder, the first construction of the block would throw, because the state would not have that property. The comment above that method already explains this for FACING and now has to speak for both. Likewise, the header can no longer claim that the state holds only FACING, and the comment over m_7420_ can no longer say true for every state.

Callers keep working. The blocks are registered through the constructor with no arguments, and that stays as it is. FACING keeps its name and type, and there is test code that compares it between an unlit and a lit twin. If any code swaps one lamp for another by copying the facing alone, it probably drops the water in the process; that still has to be checked, but it lies outside this class.

A test should pin the default state as NORTH and not waterlogged, and check for each of the four facings that the dry state gives true and 0 while the waterlogged one gives false and 1. It should also check that the fluid is a water source only when the flag is set. Placement deserves three cases, source water, flowing water and air, with only the first setting the flag. A last one in a running level would fill a lamp with a bucket, open a neighbouring cell and expect water to flow into it, then empty the lamp and expect its facing to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Facing-aware block whose state holds only FACING. Placement sets FACING from the placement
- * context, rotation and mirroring rewrite it, and the shape method reads it. Every shape case
- * builds the same three boxes, so FACING never changes the shape returned here.
+ * Facing-aware block whose state holds FACING and WATERLOGGED. Placement sets both from the
+ * placement context. Rotation and mirroring rewrite FACING, and the shape method reads it. Every
+ * shape case builds the same three boxes, so neither property changes the shape returned here.
+ * WATERLOGGED drives the fluid in the lamp's cell and how much light that cell lets through.
  */
 package net.zenlevio.mw.block;
 
@@ -9,22 +10,33 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HangingLampBlock extends Block {
+public class HangingLampBlock extends Block implements SimpleWaterloggedBlock {
+	/**
+	 * True while a water source shares the lamp's cell. SimpleWaterloggedBlock works on this same
+	 * shared property when a bucket fills or empties the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Reuses the property object from HorizontalDirectionalBlock rather than creating one, so this
 	 * block's states carry the same property instance as other blocks that use it.
@@ -36,22 +48,40 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60953_(s -> 15).m_60910_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// The default state starts at NORTH. The placement method builds on m_49966_, so it starts
-		// from this state and then overwrites FACING.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The default state starts at NORTH and dry. The placement method builds on m_49966_, so it
+		// starts from this state and then overwrites both properties. A saved lamp that carries no
+		// WATERLOGGED value also takes it from here, so existing lamps load dry.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Answers true for every state and position, whatever FACING holds.
+	 * Answers true for a dry lamp, whatever FACING holds. A waterlogged one answers false, as the
+	 * water in its cell keeps skylight from falling through at full strength.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
+	/**
+	 * A dry lamp takes nothing from light passing through its cell. A waterlogged one takes 1, the
+	 * same as a plain water block.
+	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
+	}
+
+	/**
+	 * Reports a still water source for a waterlogged lamp. Anything that asks which fluid the cell
+	 * holds gets its answer from here.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		if (state.m_61143_(WATERLOGGED)) {
+			return Fluids.f_76193_.m_76068_(false);
+		}
+		return super.m_5888_(state);
 	}
 
 	/**
@@ -90,21 +120,36 @@
 	}
 
 	/**
-	 * FACING must be registered here, or the m_61124_ calls in the constructor and in placement
-	 * would target a property these states lack.
+	 * FACING and WATERLOGGED must be registered here, or the m_61124_ calls in the constructor and
+	 * in placement would target properties these states lack.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[] { FACING });
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
 	}
 
 	/**
 	 * Takes the context's direction from m_8125_, passes it through m_122424_, and writes the
-	 * result onto the default state.
+	 * result onto the default state. WATERLOGGED is set only when the target cell holds a water
+	 * source, so flowing water and other fluids leave the lamp dry.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+		boolean waterlogged = fluid.m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	/**
+	 * Schedules a tick for the water in a waterlogged lamp whenever a neighbour changes, so that it
+	 * spreads into space opened beside it. The resulting state is left to the superclass.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
